The feedback form submits whatever is in its two fields, so an empty message or an unusable contact number still goes out, and every extra tap on the submit button sends the same feedback again. Feedback like that can't be answered, and duplicates are noise for whoever reads it. Submitting should require a non-empty message and a contact number with at least five digits, with each problem shown on its own field and the typed text kept. While one submission awaits its answer, further taps should send nothing. After an error, the user must be able to retry.

The submit branch of onViewClicked reads sysFeedbackUserNum and sysFeedbackEdit, trims both and passes them straight to putSysFeedback. The comment above the call says so plainly: both values go out even when empty, and this screen checks nothing. Any rejection therefore has to come from further along, and showDataError can only turn it into a toast that doesn't mark which field is at fault. If nothing further along objects, the reader gets feedback with no text or no way to reply.

The same branch also keeps no memory of having sent anything. Each tap calls putSysFeedback again, and nothing in showDataSuccess or showDataError tells a first answer from a second. On a slow connection, two impatient taps are two submissions of the same message. Both problems belong to the single question of when a tap may become a submission, so I want one method to answer it and the click handler to do no more than call it.

Two inputs show the difference. With "12" as the contact and only spaces as the message, the present line sends "12" and an empty string. Under the new code the digit count is 2, below the minimum of 5, and the trimmed message is empty, so both fields get an error, focus goes to the contact field and the presenter is not called. With "+86 138 0000 1111" and " Chart is blank " the count is 13 and the message is not empty, so the presenter receives "+86 138 0000 1111" and "Chart is blank", exactly the two values it receives today.

For the contact I count digits and don't match a phone pattern. People write numbers with a country code, spaces, dashes or brackets, and a strict pattern would turn away some that work perfectly well. Five is deliberately low: it stops "12" or a bare word and leaves real numbers alone. Character.isDigit also accepts full-width digits, which some input methods produce. The price is that an address without digits is now refused, which I accept because the field asks for a number. The value is sent as typed apart from the existing trim, so nothing changes in what the server sees for a valid form.

The file already has showShortToast, and a toast would be the obvious way to complain. I prefer setError on the EditText, because it marks the field that needs attention, can mark both at once, and stays until the user types there. Both errors are set on every attempt, to null when the field is fine, so an old mark can't outlive the problem it described. The first failing field takes focus, contact before message, since the platform shows the error text for the focused field. The two texts are constants in this class; moving them to string resources would be sensible if the app is translated.

For repeated taps I considered disabling the button and settled on a boolean field, submitting. Disabling means looking the view up again in every callback that should enable it, while a flag works no matter when a callback arrives. A tap during a pending submission is simply dropped. I don't add a toast for it, because it could cover the server's own message at the moment the screen closes. The back branch doesn't consult the flag, so leaving the form is always possible.

The order of the assignment matters. submitting becomes true before putSysFeedback is called, because the presenter may report an error before that call returns, for example when it notices there is no network. If the flag were set afterwards, such an error would clear it first and the assignment would then lock the form for good. A failed check returns before the flag is touched, so correcting a field and tapping again works at once.

Releasing the flag needs the same care. showDataError clears it and then shows the toast, which restores the retry that the header comment promises. showDataSuccess leaves it set on purpose: the activity is finishing, and a late tap must not send the feedback twice. reloadActivity is empty today; the base class probably calls it when the user asks for another try after a failed load, so I clear the flag there too. It still has to be checked that every failure in the presenter ends in one of those two callbacks, because one that reached neither would leave submit dead until the screen is reopened.

The flag lives in the activity instance, so a form opened anew starts out ready to submit. MeFragment and PersonalCenterFragment start this activity by class alone and need no change. The generated binding relies on the two EditText fields and on onViewClicked, so their names, types and signature stay as they are. The header comment describes the submit button as merely sending both values, and it has to mention the check and the single pending attempt.

A test with a fake presenter should pin down that an empty message, a contact of four digits, and both together never reach putSysFeedback, and that each marks the right field. A contact of exactly five digits with a message should pass, with trimmed values. Two taps in a row should yield one call, and a tap after showDataError a second one. The case most worth having is a presenter that calls showDataError from inside putSysFeedback, since that is what guards the order of the assignment.

@@ -1,7 +1,8 @@
 /*
  * Runs a feedback form: the user enters a contact number and a message, and the submit button
- * sends both to the presenter. A success reply shows the server's message and closes the screen.
- * An error shows a toast and keeps the form so the user can retry. Clicks reach onViewClicked
+ * checks both and sends them to the presenter, one submission at a time. A field that fails its
+ * check is marked and nothing is sent. A success reply shows the server's message and closes the
+ * screen. An error shows a toast and keeps the form so the user can retry. Clicks reach onViewClicked
  * through the generated view binding.
  */
 package com.quaretor.gold.activity;
@@ -19,7 +20,14 @@
     EditText sysFeedbackEdit;
     EditText sysFeedbackUserNum;
 
+    // Kept low on purpose: it stops unusable entries without judging how a number is written.
+    private static final int MIN_CONTACT_DIGITS = 5;
+    private static final String CONTACT_ERROR = "Please enter a contact number with at least " + MIN_CONTACT_DIGITS + " digits";
+    private static final String CONTENT_ERROR = "Please enter your feedback";
+
     private SysFeedBackPresenter sysFeedBackPresenter;
+    // True from the moment feedback is handed to the presenter until an error allows a retry.
+    private boolean submitting;
 
     @Override
     protected View injectTarget() {
@@ -57,14 +65,16 @@
 
     @Override
     public void showDataSuccess(PublicEntity publicEntity) {
-        // The toast text comes from the server reply, and then the form closes.
+        // The toast text comes from the server reply, and then the form closes. The submitting
+        // flag stays set, so a late tap cannot send the same feedback again.
         showShortToast(publicEntity.getMessage());
         finish();
     }
 
     @Override
     public void showDataError(String error) {
-        // On error the form stays open with the user's input kept.
+        // On error the form stays open with the user's input kept, and may be submitted again.
+        submitting = false;
         showShortToast(error);
     }
 
@@ -75,7 +85,8 @@
 
     @Override
     protected void reloadActivity() {
-
+        // A reload means the last attempt is over, so the form may be submitted again.
+        submitting = false;
     }
 
     public void onViewClicked(View view) {
@@ -84,11 +95,47 @@
                 finish();
                 break;
             case R.id.sys_feed_back_btn:
-                // Both fields are trimmed and sent even when empty; nothing is checked on this
-                // screen.
-                sysFeedBackPresenter.putSysFeedback(sysFeedbackUserNum.getText().toString().trim(), sysFeedbackEdit.getText().toString().trim());
+                submitFeedback();
                 break;
         }
     }
 
+    private void submitFeedback() {
+        if (submitting) {
+            return;
+        }
+        String userNum = sysFeedbackUserNum.getText().toString().trim();
+        String content = sysFeedbackEdit.getText().toString().trim();
+        if (!checkFields(userNum, content)) {
+            return;
+        }
+        // Set before the call, because the presenter may report an error before it returns.
+        submitting = true;
+        sysFeedBackPresenter.putSysFeedback(userNum, content);
+    }
+
+    private boolean checkFields(String userNum, String content) {
+        boolean contactOk = countDigits(userNum) >= MIN_CONTACT_DIGITS;
+        boolean contentOk = !content.isEmpty();
+        // Passing null clears a mark left by an earlier attempt.
+        sysFeedbackUserNum.setError(contactOk ? null : CONTACT_ERROR);
+        sysFeedbackEdit.setError(contentOk ? null : CONTENT_ERROR);
+        if (!contactOk) {
+            sysFeedbackUserNum.requestFocus();
+        } else if (!contentOk) {
+            sysFeedbackEdit.requestFocus();
+        }
+        return contactOk && contentOk;
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
 }
